When several channel detail screens are open at once, the toolbar title of one can end up showing another channel's name, because every open screen accepts whichever name was looked up last. A user going back then sees the wrong heading over a channel. The title also goes blank whenever the system recreates the screen, until the name has been read again. Each screen should only ever show its own channel's name, a screen opened without a channel should not pick one up from elsewhere, and a recreated screen should show its previous title straight away while the name is refreshed. A pending name lookup should not keep a closed screen in memory.

The title of this screen takes a detour. initView starts a thread, the thread reads the channel name through DBFilmManager.getChannelNameById, and the result goes out as a TitleEvent on the default EventBus. onSetTitle picks it up on the main thread and writes it into tv_toolba_title. The detour is reasonable in itself, since the database read stays off the main thread and the view is only touched on it.

The trouble is what the event carries. A TitleEvent holds a title string and nothing about which channel it names. EventBus delivers by event class, not by who posted, so every registered ChannelDetailActivity receives every TitleEvent. The activity stays registered from onCreate until onDestroy, which means a screen that is merely covered by another one is still listening. onSetTitle has no condition in it, so the covered screen takes the newcomer's name.

Being an inner class does not help. The event does hold a hidden reference to the activity that made it, but onSetTitle never looks at it, and EventBus does not treat inner class instances of different owners as different types. The reference only has a cost: the queued event, like the anonymous Runnable before it, keeps the activity reachable until the lookup and the delivery are over.

Take two screens. The first is opened for channel 12, whose name is, say, "Drama", and the second is opened on top of it for channel 30, "Comedy". With the present lines the second lookup posts TitleEvent("Comedy"), both activities run setText("Comedy"), and going back to channel 12 shows its content under "Comedy". The application class opens this screen through show with the application context, and nothing in onSetTitle guards against an earlier instance still being alive, so stacking is probably easy to reach.

With the new lines the second lookup posts an event with channelId 30 and title "Comedy". The first activity compares its own 12 with 30, returns, and keeps "Drama". The second compares 30 with 30 and shows "Comedy". The order in which the two threads finish no longer matters either, since each result can only land where its id fits.

I could compare the owning activity instead of the channel id, which the inner class almost offers for free. I prefer the id for two reasons. It lets the event drop its reference to the activity, and it still works when a screen is recreated while its lookup is running: the result started by the old instance is just as right for the new one, because both carry the same channel. Two screens open on the same channel also simply share a correct name.

Another option is to leave the bus and call runOnUiThread from the thread. That would fix the mixing, but it ties the thread to the activity even more firmly and would need its own check for a destroyed screen. Unregistering in onDestroy already gives that protection to the event route, so I keep the event and make it precise.

The comparison has to use equals. The channelId field is a boxed Long, and so is the id in the event, so != would compare references and would fail for most ids outside the small boxed range. The field is never null: it starts at -1L and is otherwise assigned from getLong, so calling equals on it is safe.

A screen launched without extras keeps -1 and never calls initView, so it starts no lookup of its own. Today it would still accept a name posted by some other channel screen. With the id check it does not, because an event for channel 12 or 30 does not equal -1. That is a visible difference, and the right one. When extras exist but lack the key, the id is 0, the lookup runs for 0 and its event matches 0, so that path behaves as it does now.

The second gap is recreation. Nothing in the present lines stores the title, and a TextView does not normally keep its text across recreation unless it is told to, so the toolbar probably stands empty until the fresh lookup comes back. I keep the last title shown in a field, write it in onSaveInstanceState and put it back in onCreate just before initView. The write is skipped when no title has arrived yet, so an early recreation behaves like a first launch.

I considered skipping the lookup when a saved title exists, and decided against it. Saved state can outlive the process, and the name in the database may have changed in between. Showing the saved text first and letting the lookup replace it costs one small read and never leaves a stale heading in place. If the lookup gives null, setText(null) still blanks the view as it does now, and the field becomes null along with it, so no outdated name gets saved.

For the thread I move the work into a private static Runnable that takes the application context and the id. It no longer captures the activity, so closing the screen during a slow read does not hold its views in memory. The lookup receives a plain Context today, and the application context should serve it equally well, though I want to check that getChannelNameById does not need anything specific to an activity. The context field stays for starting the filter and search screens, and its comment has to stop claiming the database lookup.

Making TitleEvent static and giving its constructor the id changes how it is created. Creating it elsewhere would need a ChannelDetailActivity instance in hand today, so another user is improbable, but a search for the name is worth doing first. onSetTitle keeps its name, its parameter type and its main thread mode, so the subscription itself is unaffected. Registration still comes before initView, so the event finds its subscriber unless the screen has been destroyed in the meantime.

A test should pin the filter first: with an activity for channel 12, an event for 12 sets the title, and a following event for 30 leaves it alone. A second case launches without extras and posts an event for 12, expecting the title view to stay as it was. A third recreates the activity after a title has been shown and expects the text to be back before any new event is delivered, then replaced once a different name arrives for the same id.

@@ -2,8 +2,11 @@
  * Channel detail screen. The static show method posts a sticky ChannelEvent with the channel id
  * and optional subtype id, then starts the activity with the channel id in a bundle. The activity
  * mounts ChannelDetailFragment and reads the channel id from its extras. It looks up the channel
- * name on a background thread and posts it as a TitleEvent, which onSetTitle receives on the main
- * thread to fill the toolbar title. Filter and search buttons open further activities, and the
+ * name on a background thread and posts it as a TitleEvent marked with that channel id. onSetTitle
+ * receives it on the main thread and fills the toolbar title only if the id is this screen's own,
+ * so several of these screens can be open at once. The title shown is kept in the saved instance
+ * state and put back on recreation, while the name is looked up again. Filter and search buttons
+ * open further activities, and the
  * filter one carries the same channel id. The activity stays registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -35,8 +38,13 @@
 
 public class ChannelDetailActivity extends BaseActivity {
     /**
-     * The activity itself, used as the Context for the database lookup and for starting
-     * activities.
+     * Key of the toolbar title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "channelTitle";
+
+    /**
+     * The activity itself, used as the Context for starting activities. The title lookup uses the
+     * application context instead, because it can outlive the activity.
      */
     private Context context = ChannelDetailActivity.this;
 
@@ -52,6 +60,11 @@
      * the title and button listeners are not set up.
      */
     Long channelId = -1L;
+
+    /**
+     * The title currently shown in the toolbar, or null as long as no channel name has arrived.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,31 @@
         if (bundle != null) {
             // If extras exist but lack the key, getLong yields 0.
             channelId = bundle.getLong("channelId");
+            restoreTitle(savedInstanceState);
             initView(channelId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first lookup is still running.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Shows the title saved by a previous instance of this screen, if there is one. The lookup
+     * started by initView still runs and replaces it, in case the name has changed since.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showTitle(savedTitle);
         }
     }
 
@@ -95,14 +132,8 @@
 
     private void initView(final Long channelId) {
         // The database read runs off the main thread. Its result reaches the title view through
-        // EventBus and onSetTitle rather than from this thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String strTitle = DBFilmManager.getChannelNameById(context, channelId);
-                EventBus.getDefault().post(new TitleEvent(strTitle));
-            }
-        }).start();
+        // EventBus and onSetTitle rather than from that thread.
+        new Thread(new TitleLookup(getApplicationContext(), channelId)).start();
         imgbt_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +166,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetTitle(TitleEvent titleEvent) {
-        tv_toolba_title.setText(titleEvent.title);
+        // Every open channel screen receives every TitleEvent, so names of other channels are
+        // skipped here.
+        if (!channelId.equals(titleEvent.channelId)) {
+            return;
+        }
+        showTitle(titleEvent.title);
+    }
+
+    private void showTitle(String title) {
+        this.title = title;
+        tv_toolba_title.setText(title);
     }
 
     @Override
@@ -148,12 +189,34 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to the enclosing activity.
-     */
-    public class TitleEvent {
-        String title;
-
-        public TitleEvent(String title) {
+     * Reads a channel name and posts it as a TitleEvent. Static, so that a running lookup does not
+     * hold a reference to an activity that may be destroyed in the meantime.
+     */
+    private static class TitleLookup implements Runnable {
+        private final Context appContext;
+        private final Long channelId;
+
+        TitleLookup(Context appContext, Long channelId) {
+            this.appContext = appContext;
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void run() {
+            final String strTitle = DBFilmManager.getChannelNameById(appContext, channelId);
+            EventBus.getDefault().post(new TitleEvent(channelId, strTitle));
+        }
+    }
+
+    /**
+     * The name of one channel, together with the id of the channel it belongs to.
+     */
+    public static class TitleEvent {
+        final Long channelId;
+        final String title;
+
+        public TitleEvent(Long channelId, String title) {
+            this.channelId = channelId;
             this.title = title;
         }
     }
